The emoji panel's backspace helper ignores what the user has selected in the edit box. With a selection it deletes a single character just before the selection's end, which is inside the selection for a forward selection and outside it entirely for a backward one, instead of removing the selected text. It also deletes only one code point, so an emoji made of several code points, such as a symbol followed by a variation selector, is left half deleted. Backspace should remove a selection whole, and otherwise remove the whole catalog emoji ending at the cursor, just as tapping inserted it.

The panel offers two helpers that a host activity calls with its own edit box, and the chat room does exactly that: it calls input when an emoji is tapped and backspace when the panel's backspace button is pressed. The two helpers do not agree about selections. input clamps both selection ends to zero, orders them with min and max, and replaces the whole range. backspace reads only getSelectionEnd, clamps it, and deletes one code point before that position.

That leads to wrong results whenever something is selected. Take "hello world" with characters 2 to 5 selected, dragged forwards. getSelectionEnd is 5, so the current code deletes index 4 and leaves "hell world". The user expected the selected "llo" to disappear and "he world" to remain. If the same range was dragged backwards, from 5 back to 2, getSelectionEnd is 2, so the code deletes index 1 and gives "hllo world". That removes a character outside the selection, which is clearly a bug. input already documents that a backward selection runs from 5 back to 2 and handles it, so backspace should read the selection the same way.

The second weakness is in what counts as one emoji. The comment on backspace promises to delete one character "or emoji", and the inline comment explains that it steps back one code point so that a surrogate pair is not split. That covers emoji outside the basic plane, but many emoji are sequences. A heart written as U+2764 followed by the variation selector U+FE0F is two code points. Flags, keycaps and skin-tone variants are longer. If "ok" is followed by "\u2764\uFE0F" and the cursor is at 4, the current code deletes only index 3, the selector, and leaves a bare heart. The catalog very probably holds sequences like these, and such an entry goes into the text whole through input, so backspace should remove it whole too.

I want backspace to work in three steps. If the ordered selection is not empty, delete exactly that range and stop; this matches the keyboard's own delete key and makes backspace the mirror of input. If it is empty and the cursor is past 0, look for a catalog emoji that ends exactly at the cursor and delete it from its start. Only if none matches, fall back to the existing one-code-point step, so plain text still behaves exactly as it does now, surrogate pairs included. At position 0 nothing happens, as before.

For the catalog lookup I match against EmojiCatalog.EMOJICONS, which this file already reads to fill the grid, instead of trying to recognise emoji sequences in general. Recognising all ZWJ, flag and modifier rules by hand would be a large, fragile piece of Unicode logic that does not belong in this fragment. The catalog is exactly the set of things this panel can insert, so matching it is both enough and predictable. When several entries end at the cursor, for example a bare heart and a heart with a selector, I take the one that starts earliest, the longest match, so the full sequence goes in one press. The comparison uses TextUtils.regionMatches on the Editable, which avoids copying the text into a String on every press. I skip entries with an empty emoji string and entries longer than the text before the cursor, so the lookup never reads out of range.

A linear scan over the catalog on each press is fine. The catalog is a fixed array sized for a grid, and backspace runs once per tap, not once per frame. I do not precompute an index, because that would add state to the fragment for no measurable gain.

To keep the two helpers from drifting apart again, I move the clamp-and-order logic into a small private static helper that returns the ordered pair of ends. input uses it and behaves exactly as before: with a caret at 3 it still replaces 3 to 3, and with no cursor it still inserts at 0. backspace uses the same helper, so a missing cursor (negative selection) still clamps to 0 and deletes nothing. The comment in input that mentions min and max is reworded, since that ordering now lives in the helper.

The new code needs android.text.Editable and android.text.TextUtils, both from the platform the file already builds on, so I add the two imports. The file's header comment describes input and backspace as host helpers; I extend it to say how backspace treats a selection and a catalog emoji, because a host would notice that difference.

Public signatures stay the same: backspace(EditText) and input(EditText, Emojicon) are unchanged, so the chat room's calls compile and behave as before when there is no selection and the text before the cursor is not a multi-code-point catalog emoji. The only difference a caller sees is the intended one: a selection is cleared whole, and a sequence emoji disappears in one press.

A test should pin down several cases. Text "hello world" with selection 2 to 5, in either direction, gives "he world". A caret at 0 changes nothing. A caret after a surrogate-pair emoji removes both chars. A caret after a catalog entry of several code points removes the whole entry. A caret after an ordinary letter removes just that letter. It should also check that input still replaces a backward selection and still inserts at 0 when there is no cursor.

@@ -3,12 +3,15 @@
  * hosting activity. The activity receives them only if it implements EmojiconsListener or
  * EmojiconHandler.OnEmojiconBackspaceListener. The system-emoji checkbox is stored in the
  * RECENT_EMOJI preferences and reported through a listener set separately. input and backspace are
- * helpers a host calls with its own edit box.
+ * helpers a host calls with its own edit box; backspace removes a selection whole and otherwise the
+ * catalog emoji or single code point before the cursor.
  */
 package cn.selvenor.emojiUtil;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,20 +95,55 @@
 
 	/** 在光标处插入表情 */
 	public void input(EditText editText, Emojicon emojicon) {
-		// A negative selection, which means no cursor, is clamped to 0. min and max order the
-		// ends, so a backward selection is replaced as well: a selection running from 5 back to 2
-		// replaces characters 2 to 5.
-		int start = Math.max(editText.getSelectionStart(), 0), end = Math.max(editText.getSelectionEnd(), 0);
-		editText.getText().replace(Math.min(start, end), Math.max(start, end), emojicon.getEmoji());
+		// A negative selection, which means no cursor, is clamped to 0. The ends are ordered, so a
+		// backward selection is replaced as well: a selection running from 5 back to 2 replaces
+		// characters 2 to 5.
+		int[] range = selectionRange(editText);
+		editText.getText().replace(range[0], range[1], emojicon.getEmoji());
 	}
 
-	/** 删除光标前的一个字符（或表情） */
+	/** 删除选中的文字，没有选中时删除光标前的一个字符（或表情） */
 	public void backspace(EditText editText) {
-		int end = Math.max(editText.getSelectionEnd(), 0);
+		int[] range = selectionRange(editText);
+		Editable text = editText.getText();
+		if (range[0] < range[1]) {
+			// A selection, in either direction, is removed whole, the way the keyboard's own
+			// delete key removes it.
+			text.delete(range[0], range[1]);
+			return;
+		}
+		int end = range[1];
 		if (end > 0) {
-			// Steps back one code point rather than one char, so an emoji stored as a surrogate
-			// pair is deleted whole. Nothing happens at position 0.
-			editText.getText().delete(Character.offsetByCodePoints(editText.getText(), end, -1), end);
+			// A catalog emoji ending at the cursor is deleted whole, even when it is made of
+			// several code points. Anything else steps back one code point rather than one char,
+			// so a surrogate pair is never split. Nothing happens at position 0.
+			int start = catalogEmojiStart(text, end);
+			if (start < 0) {
+				start = Character.offsetByCodePoints(text, end, -1);
+			}
+			text.delete(start, end);
 		}
 	}
+
+	/** 选区的两端，先小后大；没有光标时为 0 */
+	private static int[] selectionRange(EditText editText) {
+		int start = Math.max(editText.getSelectionStart(), 0), end = Math.max(editText.getSelectionEnd(), 0);
+		return new int[] { Math.min(start, end), Math.max(start, end) };
+	}
+
+	/** 以 end 结尾的最长目录表情的起点，没有时为 -1 */
+	private static int catalogEmojiStart(CharSequence text, int end) {
+		int best = -1;
+		for (Emojicon emojicon : EmojiCatalog.EMOJICONS) {
+			String emoji = emojicon.getEmoji();
+			int start = end - emoji.length();
+			// The earliest start is the longest match, so a symbol with its variation selector
+			// wins over the bare symbol.
+			if (emoji.length() > 0 && start >= 0 && (best < 0 || start < best)
+					&& TextUtils.regionMatches(text, start, emoji, 0, emoji.length())) {
+				best = start;
+			}
+		}
+		return best;
+	}
 }
